Pairing carries on when values it depends on are empty. An entry device without a MAC address is still registered with the server under an empty lock id. Blank invitation tokens are not rejected before the lock is registered, and a blank service account token is accepted as a successful fetch. A device whose display name is blank or cannot be looked up is not treated as unknown.

Pairing should stop with the error of the step that needs the missing value, before any server call where the value is already known. An unusable device name should count as "Unknown" and not disturb pairing.

The flow begins by computing `lockId` from the selected entry device's MAC address with `orEmpty()`, and it passes the result straight to `createLevelLock`. The comment above that line says plainly that a missing address is still sent. The MAC address is what identifies the lock to the server, so an empty string identifies nothing. At best the server refuses it, and at worst it stores a lock that cannot be told apart from any other lock without an address.

The invitation tokens have a similar gap. Nothing stands between the start of the flow and `createLevelLock` that looks at `customerInvitationToken` or `serviceInvitationToken`. Both are known before the flow does any work, yet the lock is registered first. If a token is blank, the run is bound to fail in a later step, and by then the server already holds a lock. For the service token, a customer account probably exists by then as well.

The third gap is the JWT response. The `when` takes `jwtTokenResponse.item.token` from any `Result2.Success` and never looks at the content. The comment above it says that the token starts the service account session. A success response with an empty token is therefore treated as usable, and the problem only surfaces later as whatever the session call makes of an empty credential.

The last gap is in `getLevelDeviceType`. When `getDevice` reports `Succeeded`, the callback resumes with whatever `helper.resources.getString` returns, so a blank string becomes the device type. If the lookup throws, `continuation.resume` is never reached. Should the callback arrive after the suspending block has returned, the exception goes to the caller of the callback and the flow stays suspended. The function already has a fallback, "Unknown", but these two cases do not use it.

I want to check the lock id and both invitation tokens together, right after `lockId` is computed and before `createLevelLock`. The obvious alternative is to check each token just before the step that uses it. That gives the same error, but it leaves behind the lock, and possibly an account, that the earlier steps created. All three values are available at the top of the flow, so there is no reason to start work that cannot finish.

Each missing value should report the error type of the step that needs it: `CreateLockFailed` for the lock id, `AcceptCustomerInvitationFailed` for the customer token and `AcceptServiceInvitationFailed` for the service token. I considered throwing and letting the `catch` operator turn everything into `PairingFailed`, which the header comment describes. That would be shorter, but it hides which value is missing. The existing types need no new member, and the screen that collects these statuses probably handles them already.

The order of the checks follows the order of the steps, so if several values are blank, the collector gets the error for the earliest one. Only one status is emitted, and then `return@flow` ends the run. I use `isBlank` and not `isEmpty`, because a token of spaces is no more usable than an empty one. I keep `orEmpty()` on the MAC address, since it lets a null address and a blank address go through the same check.

For the JWT, the check goes after the `when`, once `serviceAccountToken` has its value. A blank token then ends the flow much as a fetch error does: `levelManager` is reset, and a `ServiceAccountLoginFailed` status is emitted. The reset matters because the comment above the `when` already says that the error path resets the manager again, and a blank token leaves the run at exactly the same point. The check also sits before the first analytics call of the login step, so no login attempt is tracked that never takes place.

All four checks need the same three things: a `Throwable` that names the missing value, a log entry under the "level_pair" tag, and an `EncounteredError` around the right error type. I put that in one small private function that takes the name of the value and a lambda that builds the error. Writing it out four times would bury the conditions, and the messages would drift apart. The lambda is needed because each error type wraps the cause with its own constructor.

In `getLevelDeviceType` I choose to fall back, not fail. The device type is descriptive, and the function already promises "Unknown" when no name is available, so a bad string resource should not cost the user a pairing. `runCatching` covers only the string lookup, and the failure is logged so that the cause is not lost. The single `continuation.resume` sits outside it, so the callback always resumes the coroutine, whichever way the name was obtained.

Take an entry device whose `getMacAddress()` returns null. Today `lockId` is "", and `createLevelLock` is called with that empty string. With the check in place, `createLevelLock` is never called, and the collector receives one `EncounteredError` holding `CreateLockFailed`, whose cause has the message "Lock MAC address is missing". With an address such as "AA:BB:CC:DD:EE:FF", none of the branches matches on the lock id, and the same string reaches `createLevelLock` as before.

Take next a successful JWT response whose token is "". Today `serviceAccountToken` becomes "" and the flow moves on to the login step. Afterwards the manager is reset, the collector receives `ServiceAccountLoginFailed` with the message "Service account token is missing", and the flow ends. For the device name, a lookup that returns " " resumes with " " today and with "Unknown" afterwards, while any name that is not blank is passed on untouched.

Some comments have to change with the behaviour. The one on `lockId` says that a missing address does not stop the flow, which becomes false. The header lists when `levelManager` is reset and has to include the blank token, and it should mention the checks made before the first step. The comment on the token fetch and those in `getLevelDeviceType` need the new cases too. The set of status and error types stays as it is, so code that matches on them needs no change.

Tests should pin down that a null or blank MAC address, a blank customer token and a blank service token each produce exactly one status with the matching error type, and that `createLevelLock` is not called in any of these cases. Another test should return a blank JWT and verify the additional reset and the `ServiceAccountLoginFailed` status. For the device name, a fake `resources` that returns a blank string and one that throws should both lead to "Unknown". I would also keep one run with ordinary values, to show that none of the checks gets in the way.

@@ -5,9 +5,10 @@
  * with the server and save the device type. Each ZalveRen step wraps a callback in
  * suspendCancellableCoroutine and emits the status it resumes with, then returns from the flow
  * unless that status is the expected success, so PairingCompleted is emitted only when every step
- * succeeds. levelManager is reset after service account creation, on a token fetch error, and
- * before sharing. Exceptions thrown along the way become a PairingFailed error through the catch
- * operator.
+ * succeeds. Before the first step, the lock id and both invitation tokens are checked, and a blank
+ * one ends the flow with the error of the step that needs it. levelManager is reset after service
+ * account creation, on a token fetch error or a blank token, and before sharing. Exceptions thrown
+ * along the way become a PairingFailed error through the catch operator.
  */
 package com.miroro.inhome.level.pairing
 
@@ -40,8 +41,32 @@
 ): Flow<PairLevelAccountStatus> = flow {
     run {
         // The selected entry device's MAC address identifies the lock to the server. With orEmpty,
-        // a missing address is still sent rather than stopping the flow.
+        // a missing address is treated like a blank one, which the check below rejects.
         val lockId = helper.deviceSelectionContext.selectedEntryDevice.getMacAddress().orEmpty()
+
+        // All three values are checked before the first server call, so a missing one cannot leave
+        // a half finished pairing behind. Each check reports the error of the step that would have
+        // used the value.
+        val missingInputStatus = when {
+            lockId.isBlank() -> missingValueStatus("Lock MAC address") {
+                PairLevelAccountError.CreateLockFailed(it)
+            }
+
+            customerInvitationToken.isBlank() -> missingValueStatus("Customer invitation token") {
+                PairLevelAccountError.AcceptCustomerInvitationFailed(it)
+            }
+
+            serviceInvitationToken.isBlank() -> missingValueStatus("Service invitation token") {
+                PairLevelAccountError.AcceptServiceInvitationFailed(it)
+            }
+
+            else -> null
+        }
+        if (missingInputStatus != null) {
+            emit(missingInputStatus)
+            return@flow
+        }
+
         val lockResponse = withContext(Dispatchers.IO) {
             helper.levelLockService.createLevelLock(profile.id, lockId, profile.selectedHomeId)
         }
@@ -159,7 +184,8 @@
 
         // On error, levelManager is reset again, and the original error is replaced by a generic
         // Throwable inside ServiceAccountLoginFailed. On success, the token starts the service
-        // account session below.
+        // account session below, unless it is blank, in which case the flow ends with the same
+        // kind of error.
         val jwtTokenResponse = helper.levelLockService.fetchJwtToken(profile.id, profile.selectedHomeId)
         val serviceAccountToken = when (jwtTokenResponse) {
             is Result2.Error -> {
@@ -176,6 +202,16 @@
             }
 
             is Result2.Success -> jwtTokenResponse.item.token
+        }
+        // A blank token cannot start a session, so it is handled like a failed fetch.
+        if (serviceAccountToken.isBlank()) {
+            helper.levelManager.reset()
+            emit(
+                missingValueStatus("Service account token") {
+                    PairLevelAccountError.ServiceAccountLoginFailed(it)
+                }
+            )
+            return@flow
         }
 
         // Service Account Login
@@ -322,28 +358,46 @@
 
 /**
  * Display name of the connected Level device, or "Unknown" when
- * [ZalveRen.getDevice] does not report it.
+ * [ZalveRen.getDevice] does not report it or the name is blank or cannot be looked up.
  */
 private suspend fun getLevelDeviceType(helper: PairLevelAccountViewModel): String {
-    // This value is returned unless the getDevice callback reports a device.
+    // This value is returned unless the getDevice callback reports a device with a usable name.
     var deviceType = "Unknown"
     // getDevice is queried only when ZalveRen reports a login. Otherwise, or when the callback
     // does not report Succeeded, the result is Unknown. On success, the product id's display name
     // resource is turned into a string through helper.resources.
     if (ZalveRen.isLoggedIn()) {
         deviceType = suspendCancellableCoroutine { continuation ->
-            ZalveRen.getDevice {
-                if (it is ZalveRenResult.Succeeded) {
-                    continuation.resume(
-                        helper.resources.getString(
-                            it.value.productId.displayNameRes
-                        )
-                    )
+            ZalveRen.getDevice { result ->
+                // An exception from the lookup must not escape the callback, because the
+                // continuation would then never be resumed.
+                val displayName = if (result is ZalveRenResult.Succeeded) {
+                    runCatching {
+                        helper.resources.getString(result.value.productId.displayNameRes)
+                    }.onFailure { error ->
+                        Logger2.tag("level_pair").logError(error)
+                    }.getOrNull()
                 } else {
-                    continuation.resume("Unknown")
-                }
+                    null
+                }
+                continuation.resume(
+                    if (displayName.isNullOrBlank()) "Unknown" else displayName
+                )
             }
         }
     }
     return deviceType
 }
+
+/**
+ * Logs that a value pairing depends on is missing and returns the error status for it. [toError]
+ * picks the error type of the step that needs the value.
+ */
+private fun missingValueStatus(
+    valueName: String,
+    toError: (Throwable) -> PairLevelAccountError,
+): PairLevelAccountStatus {
+    val cause = Throwable("$valueName is missing")
+    Logger2.tag("level_pair").logError(cause)
+    return PairLevelAccountStatus.EncounteredError(toError(cause))
+}
